When a payment can't be handed to WeChat, for instance because WeChat isn't installed, nothing happens: the listener hears neither success, cancel nor failure, and the order screen is left waiting for an answer that will never come. When WeChat does answer with an error, the failure text is passed on as it is and may be missing, so there is nothing to show the user. Every payment that fails, whether before or after WeChat opens, should reach the listener as a failure with a readable reason. Successful and cancelled payments, and error texts WeChat supplies, should behave as they do now.

The listener has three outcomes, and today all of them depend on a broadcast coming back from WeChat. The receiver reads the "result" extra and maps ERR_OK to onSuccess, ERR_USER_CANCEL to onCancel and everything else to onFail. That works only if WeChat was opened in the first place. In pay, the last thing that happens is api.sendReq(req), and the boolean it returns is thrown away. When it returns false, no request has gone out, so no answer will be broadcast, and the caller is never told.

PayOrderActivity sets a listener and then calls pay with the server's order data, so it depends on these callbacks to learn how a payment ends. It probably shows a progress state or a disabled button while it waits; whether it does still has to be checked, but even without one, the user taps pay and sees nothing at all. That silence is the main thing to cure.

The second gap is in the receiver's last branch, which calls listener.onFail(response.errStr). The text is whatever the WeChat SDK put in the answer, and nothing in Response or the receiver ensures there is any. A general error can well arrive with a code and no text, and then the message parameter is null. A listener that puts it in a toast shows an empty message or the word null. Both gaps amount to the same failure of the class: a failed payment doesn't reliably produce a reason.

For the unsent case I could ask isWXAppInstalled and getWXAppSupportAPI before sending and return early when either says no. I prefer to send first and ask only when sendReq returns false. Recent Android versions limit which packages an app can see, so the installed check can depend on what the manifest declares. An early check that wrongly says no would block a payment which goes through today. With sendReq deciding, the two questions only choose the wording, and the worst outcome is a misleading reason for a payment that had already failed. The manifest declaration is still worth checking for that wording.

Take a phone without WeChat. At present sendReq returns false, pay returns normally and no callback runs. Afterwards the same call finds isWXAppInstalled false and the listener gets onFail("WeChat is not installed"). If WeChat is there but its supported API is below Build.PAY_SUPPORTED_SDK_INT, the reason says that this version doesn't support payment. If neither explains it, the text is simply that WeChat could not be opened, which claims no more than we know. When sendReq returns true, pay does exactly what it does now.

For an answer that does come back, take errCode -1 with a null errStr. At present the listener receives onFail(null). Afterwards it receives "Payment failed, code -1", because the code is the only fact available and is useful to someone looking into the problem. With errCode -4 and no text, the constant ERR_AUTH_DENIED gives "Payment was not authorized". An empty errStr is treated like a null one, since it is just as useless on a screen. With a non-empty errStr, the text passes through unchanged, so nothing WeChat says is overridden.

Threading needs a little care. Broadcasts to the receiver arrive on the main thread, since register passes no handler, and a listener that touches views relies on that. pay is fed from server data, and a caller might invoke it from a worker thread. The local failure therefore goes through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. The consequence is that onFail can run before pay returns. A caller that changes its state after calling pay would see the callback first, so the method comment should say so.

The listener may also be absent. The receiver already tolerates that by returning when listener is null, and the new path does the same at the moment it runs, so a PayUtil without a listener keeps working quietly. The field is read inside the runnable rather than captured earlier, which matches how the receiver reads it.

The public surface stays put: pay keeps its six parameters and void return, the listener keeps its three methods, and Response keeps its fields and constructor, so what PayOrderActivity and WXPayEntryActivity call still compiles. I considered filling in the text inside the Response constructor, but then the object would no longer carry what WeChat actually sent. Making the message when calling onFail keeps the raw answer intact. The comments on onFail, on pay and on the class should say that failures can now start here too.

A test with a fake IWXAPI would be the natural way to pin this down, though pay creates its own through WXAPIFactory, so it would need static mocking. The cases that matter are sendReq true with no callback from pay, and sendReq false with exactly one onFail for each of the three reasons. On the receiver side they are a null and an empty errStr giving a readable text, a non-empty one arriving unchanged, and ERR_OK and ERR_USER_CANCEL still going to onSuccess and onCancel.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -16,6 +17,7 @@
 /**
  * WeChat Pay through the WeChat SDK: sends the order the server prepared, and turns the answer
  * that WXPayEntryActivity broadcasts ("action_wx_pay_response") into its listener's callbacks.
+ * An order that cannot be sent gets no such answer, so its failure is reported from here.
  */
 public class PayUtil {
     public static final String ACTION_WX_PAY_RESPONSE = "action_wx_pay_response";
@@ -33,7 +35,7 @@
             } else if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 listener.onCancel();
             } else {
-                listener.onFail(response.errStr);
+                listener.onFail(failureMessage(response));
             }
         }
     };
@@ -43,6 +45,11 @@
 
         void onCancel();
 
+        /**
+         * The payment failed, either in WeChat or because WeChat could not be opened.
+         *
+         * @param message the reason, never null or empty
+         */
         void onFail(String message);
     }
 
@@ -63,7 +70,10 @@
         this.listener = listener;
     }
 
-    /** Opens WeChat to pay the prepaid order with the server's signature. */
+    /**
+     * Opens WeChat to pay the prepaid order with the server's signature. If WeChat does not take
+     * the order, the listener's onFail is called, possibly before this method returns.
+     */
     public void pay(String partnerId, String appId, String nonceStr, String timeStamp, String prepayId, String sign) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
         api.registerApp(appId);
@@ -75,7 +85,41 @@
         req.timeStamp = timeStamp;
         req.packageValue = "Sign=WXPay";
         req.sign = sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportNotSent(notSentMessage(api));
+        }
+    }
+
+    /** Reports an order that was not sent, on the main thread like the broadcast answers. */
+    private void reportNotSent(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onFail(message);
+            }
+        });
+    }
+
+    /** The likely reason why WeChat did not take the order. */
+    private static String notSentMessage(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "WeChat is not installed";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "This version of WeChat does not support payment";
+        }
+        return "WeChat could not be opened";
+    }
+
+    /** WeChat's own error text, or one made from the error code when it sent none. */
+    private static String failureMessage(Response response) {
+        if (response.errStr != null && !response.errStr.isEmpty()) {
+            return response.errStr;
+        }
+        if (response.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "Payment was not authorized";
+        }
+        return "Payment failed, code " + response.errCode;
     }
 
     /** A WeChat Pay answer as the broadcast carries it. */
